The WeChat sign-in tests never prove that binding does what it is for. The binding test stops once the phone account is signed in, so it would still pass if the WeChat identity were never attached. Cover a bound WeChat user signing in again and landing in the bound account, and a different WeChat user still being offered registration. The registration test should also check that the rest of the identity reaches the registration screen, and that signing in again ends in the registered phone's account. No existing check may be lost.

The binding test ends by asserting that MainActivity is requested and that the server reports phone 13400000002 for the stored token. Both facts follow from signing in with a phone and an SMS code. Neither says anything about the WeChat identity, although the file's header describes BindWXActivity as the screen that attaches the identity to a phone. The one effect that separates binding from a plain SMS login is therefore untested.

Suppose the binding request loses wx_unionid but still logs the phone in. Under the present lines, MainActivity is requested, the server returns 13400000002, and the test passes. The user would notice only at the next WeChat sign-in, when the app offers registration again. That next sign-in is what a test has to perform, because it is the first moment at which the attached identity matters.

The registration test already has this shape. It registers union-8, taps tv_wx_login a second time with the same canned profile, and expects MainActivity without the dialog. I follow the same pattern for binding: open the login screen, bind an identity to a phone, then tap the WeChat button and expect MainActivity. This goes through the app itself, which I prefer to asking the backend stand-in what it stored, since that would need an accessor I cannot assume exists.

The pattern needs the faked WeChat client, and today its setup sits inside the registration test: the package install, the installClient call, and the try with UMShareAPI.reset in finally. Copying that into two more tests would make it easy to forget the reset in one of them. I move it into a private helper, asWeChatUser, which takes the union id, open id and name, and runs the test's steps as a lambda. The reset still happens in finally, so a failing assertion does not leave the client installed.

The dialog step is the other shared piece. The present code waits until the latest dialog is showing, taps tv_sure and reads the started intent. I put those three statements into chooseToRegister, which returns the intent. The wait condition stays exactly as it is, so the registration test observes the same thing as before, and the new test for a second user does not need its own variant.

The first new test uses union-9 and open-9 with phone 13400000004. I choose fresh values on purpose: the shared identity is union-7, and backend state may outlive a single test. The extras come from a copy of identity with wx_unionid and uniqid replaced by putExtra. Copying through Intent(identity) keeps the existing rule that no screen shares the instance, so the property and its comment can stay as they are.

There is a trap in that test. Binding has already logged the phone in, so checking the login state after the WeChat tap could simply read what binding left behind. I therefore store false under isLogin between the two steps and require it to be true afterwards. This relies on the direct WeChat sign-in setting the same flag as the other login paths, which it probably does, since that flag is how the app marks a session.

With correct code, union-9 is bound to 13400000004, the second tap requests MainActivity, isLogin is true again, and the server reports 13400000004. With the defect described above, union-9 is still unknown at the second tap. The app then shows the dialog, no MainActivity is requested, and the assertEquals on started() fails. The present tests would let the same defect through.

The opposite mistake deserves a case too. If the app or server matched on something broader than the union id, any WeChat user could land in the account that was just bound. So the second new test binds union-10 to 13400000005 and then signs in as union-11. It expects the dialog, then WXLoginActivity, with wx_unionid equal to union-11. An implementation that ignored the id would request MainActivity without a dialog, and the wait in chooseToRegister would fail.

I open SMSLoginActivity before binding in both new tests. A login screen opened while a session exists might move on by itself, and I would rather not depend on that behaviour. The registration test also opens its login screen first and taps it again later, so this order is already established. Each new test also requests only one SMS code, because a success toast from an earlier request could otherwise satisfy the wait in withCode too soon.

The registration test has two smaller gaps of the same sort. It checks only wx_unionid on the intent sent to WXLoginActivity, although the canned profile also carries an open id and a name. I add checks that uniqid is open-8 and that nickname is the profile's name. Those keys match the ones the file's own identity uses for the follow-up screens, so SMSLoginActivity should be sending them. A dropped extra would otherwise go unnoticed here.

The second gap is at the end of that test, where MainActivity is requested after the repeated sign-in but nobody asks whose account it is. I add the phone check already used elsewhere, expecting 13400000003. If the server answered the second sign-in with a new, empty account, the present lines would accept it because the screen is the same. With the new check, the phone would differ and the test would fail.

Nothing that is asserted today goes away: the statements moved into the helpers still run in the same order around the same taps. The header comment has to change, because it says that each test fakes WeChat and resets it in finally, and that now belongs to asWeChatUser. No new import is needed, since every type involved is already imported. The remaining assumption to check is that the backend stand-in records a binding by union id as it does a registration.

@@ -1,10 +1,11 @@
 /*
  * Covers WeChat sign-in from the SMS login screen and the two screens that turn a WeChat identity
  * into a phone account. WXLoginActivity registers a phone with a password, and BindWXActivity
- * attaches the identity to a phone. Each test stores consent first and, where needed, fakes WeChat
- * by installing its package and giving UMShareAPI a canned profile. It then fills phone and SMS
- * code through withCode and checks that MainActivity is requested. UMShareAPI.reset in finally
- * keeps that client from reaching later tests.
+ * attaches the identity to a phone. Each test stores consent first and, where needed, runs its
+ * steps in asWeChatUser, which fakes WeChat by installing its package and giving UMShareAPI a
+ * canned profile. Phone and SMS code are filled through withCode, and a finished sign-in shows as
+ * a request for MainActivity. UMShareAPI.reset in asWeChatUser keeps that client from reaching
+ * later tests.
  */
 package com.ralnoria.login
 
@@ -51,6 +52,21 @@
         SpUtil.saveBoolean("yinsi_flag", true)
     }
 
+    /**
+     * Runs the steps on a phone whose WeChat belongs to the given user. Both parts are needed: the
+     * package makes WeChat count as installed, and the client answers authorization with this
+     * profile and an empty icon.
+     */
+    private fun asWeChatUser(unionid: String, openid: String, name: String, steps: () -> Unit) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        UMShareAPI.installClient(SHARE_MEDIA.WEIXIN, mapOf("unionid" to unionid, "openid" to openid, "name" to name, "iconurl" to ""))
+        try {
+            steps()
+        } finally {
+            UMShareAPI.reset()
+        }
+    }
+
     @Test
     fun weChatSignInNeedsTheWeChatApp() {
         val a = Host.launch(SMSLoginActivity::class.java)
@@ -60,19 +76,14 @@
 
     @Test
     fun aNewWeChatUserIsOfferedToRegisterAndOnceRegisteredGoesStraightIn() {
-        // Both steps are needed: the package makes WeChat count as installed, and the client
-        // answers authorization with union-8, open-8, Lan and an empty icon.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        UMShareAPI.installClient(SHARE_MEDIA.WEIXIN, mapOf("unionid" to "union-8", "openid" to "open-8", "name" to "Lan", "iconurl" to ""))
-        try {
+        asWeChatUser("union-8", "open-8", "Lan") {
             val a = Host.launch(SMSLoginActivity::class.java)
             tap(a.findViewById(R.id.tv_wx_login))
-            // An unbound union id makes the app show a dialog; tv_sure on it chooses to register.
-            assertTrue(Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
-            val register = started()!!
+            val register = chooseToRegister()
             assertEquals(WXLoginActivity::class.java.name, register.component?.className)
             assertEquals("union-8", register.getStringExtra("wx_unionid"))
+            assertEquals("open-8", register.getStringExtra("uniqid"))
+            assertEquals("Lan", register.getStringExtra("nickname"))
             // The intent is launched exactly as sent, so wx_unionid union-8 reaches the
             // registration screen.
             val r = (Host.launch(register) as WXLoginActivity).withCode("13400000003")
@@ -85,8 +96,8 @@
             // is skipped and MainActivity is requested directly.
             tap(a.findViewById(R.id.tv_wx_login))
             assertEquals(MainActivity::class.java.name, started()?.component?.className)
-        } finally {
-            UMShareAPI.reset()
+            // The second sign-in must end in the account registered above, not in a new one.
+            assertEquals("13400000003", userAtServer().getJSONObject("data").getString("phone"))
         }
     }
 
@@ -101,6 +112,16 @@
         assertTrue(toasted(getString(R.string.verification_code_sent_successfully)))
         findViewById<EditText>(R.id.et_verification_code).setText(Host.standIns.backend.lastSmsCode(phone))
         return this
+    }
+
+    /**
+     * An unbound union id makes the app show a dialog; tv_sure on it chooses to register. Returns
+     * the intent the app then sends.
+     */
+    private fun chooseToRegister(): Intent {
+        assertTrue(Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
+        return started()!!
     }
 
     @Test
@@ -130,4 +151,38 @@
         // the stored token.
         assertEquals("13400000002", userAtServer().getJSONObject("data").getString("phone"))
     }
+
+    @Test
+    fun aBoundWeChatUserGoesStraightIntoTheBoundAccount() {
+        asWeChatUser("union-9", "open-9", "User 9") {
+            val a = Host.launch(SMSLoginActivity::class.java)
+            val bound = Intent(identity).putExtra("wx_unionid", "union-9").putExtra("uniqid", "open-9")
+            val b = Host.launch(BindWXActivity::class.java, bound).withCode("13400000004")
+            tap(b.findViewById(R.id.tv_login))
+            assertEquals(MainActivity::class.java.name, started()?.component?.className)
+            // Binding has logged in already. Clearing the flag leaves it to the WeChat sign-in to
+            // set it again.
+            SpUtil.saveBoolean("isLogin", false)
+            tap(a.findViewById(R.id.tv_wx_login))
+            assertEquals(MainActivity::class.java.name, started()?.component?.className)
+            assertTrue(SpUtil.getBoolean("isLogin"))
+            assertEquals("13400000004", userAtServer().getJSONObject("data").getString("phone"))
+        }
+    }
+
+    @Test
+    fun bindingOneWeChatUserLeavesAnotherToRegister() {
+        val a = Host.launch(SMSLoginActivity::class.java)
+        val bound = Intent(identity).putExtra("wx_unionid", "union-10").putExtra("uniqid", "open-10")
+        val b = Host.launch(BindWXActivity::class.java, bound).withCode("13400000005")
+        tap(b.findViewById(R.id.tv_login))
+        assertEquals(MainActivity::class.java.name, started()?.component?.className)
+        // union-11 has no account, so the one just bound to union-10 must not be opened for it.
+        asWeChatUser("union-11", "open-11", "User 11") {
+            tap(a.findViewById(R.id.tv_wx_login))
+            val register = chooseToRegister()
+            assertEquals(WXLoginActivity::class.java.name, register.component?.className)
+            assertEquals("union-11", register.getStringExtra("wx_unionid"))
+        }
+    }
 }
